HttpUtils requests have no time limit. If a server accepts the connection but never answers, or the host cannot be reached, the worker thread behind HttpPostAsync or HttpGetAsync blocks indefinitely and the UI callback never fires. The screen waiting on it stays stuck. Every request should fail after a bounded time and report null, the same as other failures. The defaults should be 15 seconds to connect and 30 seconds of read inactivity, and callers should be able to change both per instance. A request that fails or times out should also release its client's connections.

Each request builds a `DefaultHttpClient` with no parameters and calls `execute` on it. No connection timeout and no socket read timeout are set anywhere. Two cases follow. A peer that stops responding after the connection opens leaves the read waiting forever. A host that silently drops packets leaves the connect attempt waiting for whatever the platform allows, which is probably far longer than a user will tolerate. `HttpPostAsync` and `HttpGetAsync` call the blocking methods on a fresh thread, so in the first case the thread never finishes. `runOnUiThread` is never reached and `back.callback` is never called. The only way a caller learns of a failure today is a null in the callback, and a hang produces neither null nor anything else.

There is a second, related gap in the same methods. `httpClient.getConnectionManager().shutdown()` sits inside the `try`, immediately after `EntityUtils.toString`. When `execute` or reading the body throws, control jumps to the `catch` and the shutdown is skipped, so that client's connection manager is never closed. This already happens today for any I/O failure. Adding timeouts would make it routine, because every timeout arrives as an exception thrown out of `execute` or out of the body read. So the timeout work also has to move the shutdown somewhere it always runs.

My plan is to give the class two instance settings, a connect timeout and a socket timeout in milliseconds. They start from public constants `DEFAULT_CONNECT_TIMEOUT` (15000) and `DEFAULT_SOCKET_TIMEOUT` (30000), and each has a setter and a getter. A private `createHttpClient` builds the client in one place. It still constructs `new DefaultHttpClient()`, then applies the two values to the client's own params through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Both request methods call this helper instead of constructing the client inline.

I considered passing a fresh `BasicHttpParams` into the `DefaultHttpClient` constructor. I rejected it because that replaces the defaults the client normally sets up for itself, such as the protocol version and user agent. The request would then differ on the wire in ways that have nothing to do with timeouts, and a server might rely on those headers. Mutating the params object the client already has keeps everything else exactly as it is today and only adds the two limits. The only new import is `HttpConnectionParams` together with the `HttpParams` type it works on, both from the HttpClient library the file already uses.

I also considered per-call timeout arguments on `HttpPost` and `HttpGet`. Callers construct an `HttpUtils` and call methods on it, which is what `AdvertService` does. Instance settings therefore fit the existing usage without multiplying the overload list. Every existing signature stays the same, and so does every call that compiles today. The tests that check the `"POST a=x y&"`, `"POST s=t"` and `"GET "` echoes keep getting those strings, because a local server answers well within the limits.

The values are read on the worker thread that `HttpPostAsync` or `HttpGetAsync` starts, while a setter would normally run on the UI thread. I mark the two fields `volatile` so a value set just before an async call is the one the worker sees. Each request snapshots the values when it builds its client, so changing a setting later does not affect a request already in flight. That is the behaviour I want.

The setters reject negative values with an `IllegalArgumentException`, because HttpClient gives them no sensible meaning. Zero stays allowed and means "no limit", which is how the library treats it. A caller who really wants today's unbounded behaviour can still get it explicitly, and the Javadoc on each setter says so. I keep the exception outside the request methods: only a setter throws it, so the request paths still never throw and still return null on failure.

For the resource leak I restructure both request methods the same way. `httpClient` is declared as null before the `try` and assigned from `createHttpClient()` inside it. The shutdown moves into a `finally` that runs only when the client was created. In `HttpPost`, client creation stays where it is today, after the `Log.v` call and the `StringEntity` construction. So an unsupported encoding still throws before any client exists, and the null check in `finally` covers exactly that path. `HttpPost` keeps its `catch` with `printStackTrace`, followed by the final `return null` whose comment still holds: that line is reached only after an exception. `HttpGet` keeps its `catch` that returns null. The `finally` runs after that return value is computed and does not change it.

On the success path the order barely changes. Before, the body was read, the manager shut down, and the string returned. Now the body is read, the return value is fixed, and the `finally` shuts the manager down before control leaves the method. The body has already been fully consumed into a `String`, so shutting down afterwards is harmless.

Two examples make the behaviour concrete. First, `HttpPostAsync(activity, url, "s=t", back)` against a server that accepts the TCP connection and never writes a byte. Today the worker thread blocks inside `execute` with no end and `back` is never called. With the change, the read is abandoned once 30000 ms pass without data. A socket timeout exception propagates to the `catch`, the trace is printed, the `finally` shuts the client down, `HttpPost` returns null, and `back.callback(null)` runs on the UI thread. Second, `HttpGet(url)` against a host that drops connection attempts. Today the call waits as long as the platform's own connect limit, probably minutes. With the change, `execute` gives up at 15000 ms and the method returns null.

The class header comment says each request creates its own client and shuts it down after reading the body. After this change that is no longer precise, because shutdown happens whether or not the body was read. The header also should mention that requests are time-limited, since that is now part of the class's contract. The Javadoc on `HttpPostAsync` says the callback may receive null when the request failed. I extend it to say a timed-out request also produces null, so callers know the callback now always fires eventually as long as neither timeout is zero.

A test should pin down four things. A fresh instance reports 15000 and 30000 from the getters. A negative value passed to either setter throws. With the socket timeout set to a small value, say 200 ms, `HttpGet` against a local server that accepts and then sleeps returns null promptly instead of hanging. The existing echo assertions still pass unchanged. An async variant of the slow-server case would check that the callback actually fires with null, but that needs a looper-driven activity, so the synchronous check is the practical one to add first.

I am leaving status-code handling, response charset handling and the map serialisation in `HttpPost` alone. They are separate behaviours that callers may rely on, and none of them bears on whether a request can hang. The change stays with the timeouts themselves and the cleanup they make necessary.

@@ -2,7 +2,8 @@
  * Sends HTTP POST and GET requests with the Apache HttpClient and returns the response body as a
  * string, or null when any step throws. The Async variants run the blocking call on a new thread,
  * then pass the result to the callback on the activity's UI thread through runOnUiThread. Each
- * request creates its own client and shuts it down after reading the body.
+ * request creates its own client, limited by the instance's connect and socket timeouts, and
+ * shuts it down when the request ends, whether it succeeded or failed.
  */
 package com.zalronex.Utils;
 
@@ -19,12 +20,60 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
+	/** Default time allowed to open a connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default time allowed without data while reading the response, in milliseconds. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait to connect before it fails with null.
+	 * Zero waits without limit; negative values are rejected.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for data from the server before it fails
+	 * with null. Zero waits without limit; negative values are rejected.
+	 */
+	public void setSocketTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("socket timeout < 0: " + millis);
+		}
+		socketTimeout = millis;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	private HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		return httpClient;
+	}
+
 	/**
 	 * Returns at once, so the callback is the only way to see the result. It runs on the UI thread
-	 * and may receive null when the request failed.
+	 * and may receive null when the request failed or ran past the connect or socket timeout.
 	 */
 	public void HttpPostAsync(final Activity context,
 			final String url, final String param,
@@ -63,11 +112,12 @@
 	}
 
 	public String HttpPost(String url, String param, String encode) {
+		HttpClient httpClient = null;
 		try {
 			Log.v("com.example.http", param + "   " + encode);
 			StringEntity entity = new StringEntity(param, encode);
 
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient = createHttpClient();
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setHeader("Content-Type",
 					"application/x-www-form-urlencoded; charset=" + encode);
@@ -76,11 +126,14 @@
 			// Execute HTTP Post Request
 			HttpResponse response = httpClient.execute(httpPost);
 			String strResult = EntityUtils.toString(response.getEntity());
-			httpClient.getConnectionManager().shutdown();
 			return strResult;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		// Reached only after an exception, so callers must treat null as failure.
 		return null;
@@ -103,19 +156,23 @@
 	}
 
 	public String HttpGet(String url) {
+		HttpClient httpClient = null;
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient = createHttpClient();
 			HttpGet httpGet = new HttpGet(url);
 			httpGet.setHeader("Content-Type",
 					"application/x-www-form-urlencoded; charset=UTF-8");
 			// Execute HTTP Get Request
 			HttpResponse response = httpClient.execute(httpGet);
 			String strResult = EntityUtils.toString(response.getEntity());
-			httpClient.getConnectionManager().shutdown();
 			return strResult;
 
 		} catch (Exception e) {
 			return null;
+		} finally {
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 	}
 }
